The product detail page always shows its three banners: the main picture, the zero-buy entry and the floating-window entry. It shows them even when the loaded detail has nothing for them. An item without a zero-buy or floating-window promotion still gets a banner slot with an empty or broken image. If the entry is missing entirely, the page is likely to crash when the banner draws its page. Each banner should appear only when the detail actually supplies an image for it, and be hidden otherwise. If a later detail does supply one, the banner should reappear.

Right now onGetShopDetailBean hands three values to bannerTop, bannerShop and bannerFlo without looking at them. bannerTop wraps the main-picture string in a new BannerBean. bannerShop and bannerFlo put the BannerBean from the detail, as it is, into a one-item list and call setBannerData on their XBanner. Each banner's loadBanner adapter then reads bannerBeans.get(position).getImgUrl() and hands the result to Glide. None of the three methods touches the view's visibility.

That assumption works for an item that has every promotion, but the zero-buy and floating-window entries look optional: not every product is part of a zero-buy campaign or has a floating window. Two cases follow.

First, suppose getBannerVOOpenZeroBuy() returns null. Today bannerBeans is the list [null]. When XBanner draws the page, the adapter evaluates bannerBeans.get(0).getImgUrl(), which is a NullPointerException inside the view callback and takes the whole detail page down.

Second, suppose the entry exists but its image URL is "". Glide gets an empty model, the slot stays blank, and it still takes up layout space above or beside the content. The same blank slot appears for the main picture when getProdMainPicUrl() is empty.

The fix belongs in the three banner methods themselves, because each one owns exactly one XBanner. Each method will check its input first. If there is nothing to show, it sets its banner to View.GONE and returns before setBannerData, loadImage or the click listener are touched. Otherwise it sets View.VISIBLE and carries on as today.

Setting VISIBLE explicitly matters because onGetShopDetailBean can run again on the same activity. Without it, one empty detail would hide the banner for good. For bannerTop the test is TextUtils.isEmpty(img). For the two BannerBean inputs, I add a small private helper that is true only for a non-null bean with a non-empty getImgUrl(), so the rule for bannerShop and bannerFlo is written once.

I considered doing the check in onGetShopDetailBean before calling the banner methods. I rejected it because the hide/show decision would then sit far from the view it affects, and the show branch would still need a VISIBLE call somewhere.

I also considered hiding the views in the layout XML by default. That does not cover the reload case, and the layout is outside this class.

Filtering null out of bannerBeans, leaving an empty list, was another option. I rejected it because it still leaves an empty banner frame on screen. It would also depend on how XBanner treats an empty data list, which I would have to check.

Under the new lines, the null zero-buy entry gives shop_detail_banner GONE, and no adapter is installed, so nothing dereferences the null. An entry with imgUrl "" also gives GONE. An entry with a real image URL gives VISIBLE and then exactly the present setup, so its click handler still opens WebViewActivity with data.getTitle() and data.getJumpUrl(). bannerFlo still logs through AliLogUtil before opening the page. The main picture behaves the same way, keyed on the raw string.

One edge case is an entry with an image but no jump URL. It stays visible and its click behaves as today. That is a separate question about taps, not about whether there is anything to display, so I leave it alone.

Hiding is decided only by the image, because the image is what the banner renders. When a banner is hidden, any data it was given by an earlier detail remains set, but nobody can tap a GONE view. Auto-play on a hidden XBanner is probably harmless as well.

Callers are unaffected. The presenter still calls onGetShopDetailBean with the detail data, and nothing public changes signature. The new helper and the early returns are private to the banner code.

The field comment that introduces the three XBanner views should now say that a banner with no image is hidden and comes back when a later detail brings one. The doc comments of bannerTop, bannerFlo and bannerShop should each gain a sentence on the same rule.

A test should pin down four cases. A detail with a null zero-buy entry leaves shop_detail_banner GONE without throwing. A floating-window entry with an empty image URL leaves shop_detail_float_banner GONE. An empty main-picture URL hides shop_detail_xbanner. Loading a full detail after an empty one turns all three back to VISIBLE with their images loaded.

@@ -51,6 +51,8 @@
      * Three XBanner views each show a one-item list built in its own method. shop_detail_xbanner
      * shows the main picture (bannerTop), shop_detail_banner shows the zero-buy entry
      * (bannerShop), and shop_detail_float_banner shows the floating-window entry (bannerFlo).
+     * A banner whose entry has no image is set to GONE instead of showing an empty page, and is
+     * made VISIBLE again when a later detail brings one.
      */
     @BindView(R.id.shop_detail_banner)
     XBanner shop_detail_banner;
@@ -160,9 +162,14 @@
     /**
      * Wraps the single main-picture URL in a one-item list with an empty title, so the banner has
      * one page. A click logs the tap through AliLogUtil and opens WebViewActivity with that item's
-     * title and jump URL.
+     * title and jump URL. When img is null or empty the banner is hidden and nothing else is set up.
      */
     private void bannerTop(String img) {
+        if (TextUtils.isEmpty(img)) {
+            shop_detail_xbanner.setVisibility(View.GONE);
+            return;
+        }
+        shop_detail_xbanner.setVisibility(View.VISIBLE);
         List<BannerBean> bannerBeans = new ArrayList<>();
         BannerBean bannerBean = new BannerBean();
         bannerBean.setImgUrl(img);
@@ -190,10 +197,23 @@
     }
 
     /**
+     * True when the detail carries a banner entry that has an image to show.
+     */
+    private boolean hasBannerImage(BannerBean data) {
+        return data != null && !TextUtils.isEmpty(data.getImgUrl());
+    }
+
+    /**
      * Uses the same one-page pattern as bannerTop, but shows the BannerBean from the detail as it
      * is. Its click handler reads title and jump URL straight from data, so it ignores position.
+     * When the detail has no floating-window entry with an image, the banner is hidden.
      */
     private void bannerFlo(BannerBean data) {
+        if (!hasBannerImage(data)) {
+            shop_detail_float_banner.setVisibility(View.GONE);
+            return;
+        }
+        shop_detail_float_banner.setVisibility(View.VISIBLE);
         List<BannerBean> bannerBeans = new ArrayList<>();
         bannerBeans.add(data);
         shop_detail_float_banner.setBannerData(bannerBeans);
@@ -219,9 +239,14 @@
 
     /**
      * Works like bannerFlo but for the zero-buy entry. Its click opens WebViewActivity without
-     * logging.
+     * logging. It is hidden the same way when the detail has no zero-buy entry with an image.
      */
     private void bannerShop(BannerBean data) {
+        if (!hasBannerImage(data)) {
+            shop_detail_banner.setVisibility(View.GONE);
+            return;
+        }
+        shop_detail_banner.setVisibility(View.VISIBLE);
         List<BannerBean> bannerBeans = new ArrayList<>();
         bannerBeans.add(data);
         shop_detail_banner.setBannerData(bannerBeans);
